The schedule data chart always puts its time scale above the plot and always shows it. Stacking several data charts under a Gantt chart that already has a time scale repeats the same header, and a chart placed at the bottom of a view is more readable with the scale under the plot. The chart should let the user hide the time scale or put it below the plot, and report changes as property changes. Its preferred and minimum sizes should follow the inner chart plus the scale, when shown, so that layouts can size it sensibly.

The component owns a time scale and an inner chart and lays them out by hand in `doLayout`. That method reads the preferred height of `timeScale`, gives the inner chart everything below that height, then asks the chart for its projector rectangle and puts the time scale over it, from `plot.x` for `plot.width` pixels, at y = 0. The scale is therefore fixed in place and always visible. The class comment says so too: "A time scale sits above an inner IlvChart".

This is rigid in two common cases. When several data charts are stacked under a Gantt chart that already shows a time scale, each one repeats the same header and takes up vertical space. When a data chart sits at the bottom of a view, a scale under the plot reads more naturally. Neither is possible today. Hiding `getTimeScale()` with `setVisible(false)` only blanks its area, because `doLayout` still reserves its preferred height.

I want two bound properties on the chart itself: whether the time scale is shown, and on which side of the plot it sits. I will express the side with the Swing constants `SwingConstants.TOP` and `SwingConstants.BOTTOM` rather than new constants of my own. They are the standard vocabulary for this, callers already know them, and that means one less name to define. Any other value is rejected with an `IllegalArgumentException`, so the layout never has to guess what some other constant means.

The alternative the code suggests is to let callers reach into `getTimeScale()` and toggle it. The chart would then never learn about the change, and the layout would be wrong. I keep the state in two fields, `timeScaleVisible` and `timeScalePosition`, and let `doLayout` read them. The setter for visibility also calls `timeScale.setVisible`, so the scale does not paint in a zero-sized slot and no stale bounds show.

`doLayout` becomes position-aware. A private helper, `getTimeScaleHeight`, returns the scale's preferred height when it is shown and 0 when it is hidden. The chart gets the full width and the height minus that amount. Its y is the scale height when the scale is on top and 0 otherwise. When the scale is shown, it is still aligned with the projector rectangle horizontally. Its y is 0 on top, or the chart's height when below, so it sits right under the plot. When hidden, its bounds are left alone because it is invisible.

An example. Take a component 300 pixels tall whose scale asks for 40. Today the chart is laid out at y = 40 with height 260, and the scale at y = 0. With the defaults, visible and `TOP`, the new layout gives exactly the same: `chartY` is 40, `chartHeight` 260, `scaleY` 0. With `BOTTOM`, the chart is at y = 0 with height 260 and the scale at y = 260 with height 40. Hidden, the chart takes y = 0 with height 300, whatever the position is set to.

Sizing is the other half. The component has no layout manager and no UI delegate, so the inherited `getPreferredSize` falls back to the current size, which is 0×0 before the first layout. A parent layout therefore cannot ask the data chart how big it wants to be, and the answer could never reflect whether the scale takes room. I override `getPreferredSize` and `getMinimumSize`. Each copies the inner chart's size into a fresh `Dimension`, so the chart's own object is not changed, and adds `getTimeScaleHeight()` to the height. Explicit sizes set with `setPreferredSize` or `setMinimumSize` still win, through `isPreferredSizeSet` and `isMinimumSizeSet`, so code that already fixes a size is unaffected. I use the scale's preferred height in the minimum too, because `doLayout` always gives the scale exactly that height. A smaller minimum would promise a layout that never happens.

Both setters do nothing when the value does not change. Otherwise they update the field, call `revalidate()` and `repaint()`, and fire "timeScaleVisible" or "timeScalePosition" with the old and new values. `revalidate` is enough even though there is no layout manager: validating an invalid container still runs its `doLayout`, which is the override here. It also tells a parent that the preferred height may have changed when the visibility flips. The position setter checks the argument before comparing, so an illegal value throws even if it somehow matched the current one.

The hidden scale stays registered with `timeScrollController`. While invisible it keeps following the visible time and duration, so showing it again needs no resync, and nothing in the constructor's wiring changes. `updateXRange` and the scrolling API do not depend on the scale's placement, so they stay as they are.

Edge cases. Toggling visibility back and forth must restore the same layout as before. Setting the position while the scale is hidden only takes effect once it is shown again, and then the scale appears on the chosen side. Setting a position other than `TOP` or `BOTTOM`, for instance `SwingConstants.LEFT`, throws and leaves the old position.

What I leave alone: the layout still does not clamp the chart height when the component is shorter than the scale. It behaved that way before, and changing it is a different concern.

Besides the new members, the class comment needs mending, since it claims the scale always sits above. The `doLayout` comment must also describe the three outcomes. Two imports are needed: `java.awt.Dimension` for the size overrides and `javax.swing.SwingConstants` for the positions.

A test should check three things. First, with default settings the bounds of `getChart()` and `getTimeScale()` after `doLayout` match the old placement. Second, with `BOTTOM` the scale's y equals the chart's height. Third, when hidden the chart fills the component and `getPreferredSize().height` equals the inner chart's preferred height. It should also check that each setter fires its property change exactly once per real change, that setting the same value fires nothing, and that an explicit `setPreferredSize` is returned unchanged.

@@ -21,18 +21,21 @@
 import ilog.views.util.IlvLocaleUtil;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.util.Date;
 
 import javax.swing.JComponent;
+import javax.swing.SwingConstants;
 
 import com.ibm.icu.util.ULocale;
 
 /**
  * A chart of values over the time of a Gantt model. A time scale sits above
- * an inner {@link IlvChart}, whose x range follows the visible time
- * interval, and the Gantt vertical grid is drawn in its plot. The chart is
+ * or below an inner {@link IlvChart}, or is hidden, and the x range of the
+ * inner chart follows the visible time interval. The Gantt vertical grid is
+ * drawn in its plot. The chart is
  * an {@link IlvTimeScrollable}: add it to the component manager of a Gantt
  * or schedule chart to scroll and zoom with it.
  */
@@ -43,6 +46,10 @@
 	private final IlvGanttGridRenderer xGrid = new IlvVerticalGanttGrid();
 	private final IlvTimeScrollController timeScrollController = new IlvTimeScrollController();
 	private IlvGanttModel ganttModel;
+	/** Whether the time scale is shown. */
+	private boolean timeScaleVisible = true;
+	/** The side of the plot where the time scale is shown. */
+	private int timeScalePosition = SwingConstants.TOP;
 	/** Batches the chart while the model batches, so that it redraws once at the end. */
 	private final GanttModelPropertyListener batchingListener = e -> {
 		if ("batching".equals(e.getPropertyName())) {
@@ -94,14 +101,58 @@
 	}
 
 	/**
-	 * Puts the time scale above the plot rectangle of the inner chart.
+	 * Puts the time scale above or below the plot rectangle of the inner
+	 * chart, as set by {@link #setTimeScalePosition}. When the time scale is
+	 * hidden, the inner chart takes the whole area.
 	 */
 	@Override
 	public void doLayout() {
-		int height = timeScale.getPreferredSize().height;
-		chart.setBounds(0, height, getWidth(), getHeight() - height);
-		Rectangle plot = chart.getProjectorRect();
-		timeScale.setBounds(plot.x, 0, plot.width, height);
+		int width = getWidth();
+		int height = getTimeScaleHeight();
+		int chartHeight = getHeight() - height;
+		int chartY = timeScalePosition == SwingConstants.TOP ? height : 0;
+		chart.setBounds(0, chartY, width, chartHeight);
+		if (timeScaleVisible) {
+			Rectangle plot = chart.getProjectorRect();
+			int scaleY = timeScalePosition == SwingConstants.TOP ? 0 : chartHeight;
+			timeScale.setBounds(plot.x, scaleY, plot.width, height);
+		}
+	}
+
+	/**
+	 * Returns the height given to the time scale, <code>0</code> when it is
+	 * hidden.
+	 */
+	private int getTimeScaleHeight() {
+		return timeScaleVisible ? timeScale.getPreferredSize().height : 0;
+	}
+
+	/**
+	 * Returns the preferred size of the inner chart, plus the height of the
+	 * time scale when it is shown, unless a preferred size has been set.
+	 */
+	@Override
+	public Dimension getPreferredSize() {
+		if (isPreferredSizeSet()) {
+			return super.getPreferredSize();
+		}
+		Dimension size = new Dimension(chart.getPreferredSize());
+		size.height += getTimeScaleHeight();
+		return size;
+	}
+
+	/**
+	 * Returns the minimum size of the inner chart, plus the height of the
+	 * time scale when it is shown, unless a minimum size has been set.
+	 */
+	@Override
+	public Dimension getMinimumSize() {
+		if (isMinimumSizeSet()) {
+			return super.getMinimumSize();
+		}
+		Dimension size = new Dimension(chart.getMinimumSize());
+		size.height += getTimeScaleHeight();
+		return size;
 	}
 
 	@Override
@@ -144,6 +195,60 @@
 	 */
 	public IlvTimeScale getTimeScale() {
 		return timeScale;
+	}
+
+	/**
+	 * Returns whether the time scale is shown. It is shown by default.
+	 */
+	public boolean isTimeScaleVisible() {
+		return timeScaleVisible;
+	}
+
+	/**
+	 * Shows or hides the time scale and fires the "timeScaleVisible" property
+	 * change. A hidden time scale leaves its area to the inner chart, and
+	 * keeps following the visible time interval.
+	 * @param visible Whether the time scale is shown.
+	 */
+	public void setTimeScaleVisible(boolean visible) {
+		if (visible == timeScaleVisible) {
+			return;
+		}
+		timeScaleVisible = visible;
+		timeScale.setVisible(visible);
+		revalidate();
+		repaint();
+		firePropertyChange("timeScaleVisible", !visible, visible);
+	}
+
+	/**
+	 * Returns the side of the plot where the time scale is shown,
+	 * {@link SwingConstants#TOP} or {@link SwingConstants#BOTTOM}. The
+	 * default is {@link SwingConstants#TOP}.
+	 */
+	public int getTimeScalePosition() {
+		return timeScalePosition;
+	}
+
+	/**
+	 * Sets the side of the plot where the time scale is shown and fires the
+	 * "timeScalePosition" property change.
+	 * @param position {@link SwingConstants#TOP} or
+	 *        {@link SwingConstants#BOTTOM}.
+	 * @throws IllegalArgumentException If the position is not one of these.
+	 */
+	public void setTimeScalePosition(int position) {
+		if (position != SwingConstants.TOP && position != SwingConstants.BOTTOM) {
+			throw new IllegalArgumentException("Invalid time scale position: " + position);
+		}
+		int old = timeScalePosition;
+		if (old == position) {
+			return;
+		}
+		timeScalePosition = position;
+		revalidate();
+		repaint();
+		firePropertyChange("timeScalePosition", old, position);
 	}
 
 	/**
